Rendering a route chart breaks when the route hands back an empty contour. If the route has no inner shape, or no outer shape, building the closed polygon arrays fails before anything is painted. The instruction diagram then vanishes and the screen's paint call is left with an exception.

The renderer should cope with an empty outer or inner contour:
- it draws whatever the route does provide;
- it skips the missing part;
- it still paints the background and, in special mode, the ring and markers.

Routes that already work must look exactly as they do now.

Today `render` asks the route to fill three point vectors, moves and clamps them into the target region, and turns the two contours into closed coordinate arrays through `fillArrays`. That helper appends every vertex and then appends a copy of the first one to close the loop. The closing step reads `xs.get(0)`, and the comment right above it already admits that an empty point vector fails there instead of giving an empty polygon. Nothing before it checks the size. So as soon as `drawRoute` leaves `outerPoints` or `innerPoints` empty, `render` stops with an exception.

The failure happens early. The arrays are built before `fillRect` paints the background, so an empty contour does more than leave a gap. The region gets no background, no shape, and no special-mode overlay or markers. The renderer is driven from the GPS screen code, which calls `render` with the current or previous instruction's position. An exception there probably escapes into that screen's paint path. A route whose shape really has no inner part is a reasonable thing for `drawRoute` to produce, since not every manoeuvre needs an accent area. The renderer should treat an empty contour as "nothing to draw", not as a fault.

Fixing only `fillArrays` is not enough. If it returned early on an empty vector, the arrays would be empty, but the drawing code still calls `fillPolygon` with a count of zero and `strokePolyline` with `size + 1`, which is one. It would hand `PolylineRenderer` a count that does not match the arrays it passes. How that class treats a zero count or a too-short array still has to be checked, and I would rather not depend on it. The drawing code has to know about empty contours as well.

That drawing code is the second weak spot. The fill-only branch and the fill-and-stroke branch each repeat the same sequence several times: set a colour, call `toArray` on both vectors, read the size, then fill or stroke. Putting an emptiness check into each of those copies would spread the same test across six call sites. The cleaner route is to restructure the drawing stage. One helper fills one contour in one colour. Another strokes one contour in the border colour. Both skip the actual drawing when the contour has no vertices. The two branches then become two short methods, `drawFilledShape` and `drawOutlinedShape`, written only in terms of those helpers. `render` itself keeps the same decision on `borderColor == fillColor` and just calls one or the other.

I want current output to stay identical, including what `Graphics` is left holding. So each helper sets its colour before it checks the count. Today, after the fill-only branch, the graphics colour is `accentColor`. After the outlined branch it is `borderColor`, set by the final `setColor` in that branch. With the helpers, the fill-only path ends with `fillContour` setting the accent colour, and the outlined path ends with `strokeContour` setting the border colour. The final state matches even when a contour is skipped. That makes the trailing `setColor(this.borderColor)` in the outlined branch redundant, so it can go without any visible effect.

The vertex counts passed down stay exactly as they are. A fill uses `points.size`, leaving out the closing duplicate. A stroke uses `points.size + 1`, so the outline closes. That distinction was documented by a comment in the fill-only branch. It now belongs on the helpers, and the comment moves with it. The comment about the outer outline being stroked a second time, so it stays on top of the inner fill, stays with that second stroke in `drawOutlinedShape`. The order of the operations in the outlined style does not change: fill outer, stroke outer, fill inner, stroke outer.

I considered skipping the fill for contours with fewer than three vertices as well, since they enclose no area. That would change what happens today for one- and two-vertex contours, which do not crash now. Whatever `fillPolygon` does with them is current behaviour. The problem here is only the empty case, so the guard is exactly `count == 0` and nothing wider.

`fillArrays` gets an early return when `points.size` is zero. Both vectors then stay empty and the closing step is never reached. The constructor capacity of `size + 1` is still one, which is harmless. The public fields `outerXs`, `outerYs`, `innerXs` and `innerYs` therefore end up as empty vectors for an empty contour, and `render` no longer throws right after assigning them. They stay non-null after every `render` call. The comment above the array-building block should say that an empty contour leaves both arrays empty. The old comment about the failure inside `fillArrays` becomes false and goes away. The method's Javadoc also mentions the empty case, and the class Javadoc gains a sentence saying a missing contour is simply left out.

Everything else in `render` stays as it is:
- centering the square on the longer axis;
- the offset and clamp calls;
- the background fill;
- the special-mode ring with its radius taken from `w`;
- the marker sprites.

The special-mode overlay does not depend on the contours at all. With the fix it is drawn even when both contours are empty, which is what a user would expect: the ring and marker icons still say something useful.

Example one: a route yields six outer points and no inner points, with the fill and border colours different. Today the outer arrays get seven entries each. Then `innerXs` is created with capacity one, the loop in `fillArrays` does nothing, and `xs.get(0)` on the empty vector fails. The region stays unpainted and the exception leaves `render`. With the new code the inner vectors stay empty and the background is painted. The outer polygon is filled with six vertices and stroked with seven. For the inner contour only the accent colour is set and no polygon is filled. Then the outer outline is stroked again with seven points.

Example two: a normal route with eight outer and four inner points in the fill-only style, where `borderColor` equals `fillColor`. Before and after, the outer polygon is filled with eight vertices in `fillColor` and the inner with four in `accentColor`. The graphics colour is left at `accentColor`. The output is identical.

If outer is empty and inner is not, the outlined style now sets the border colour twice with nothing stroked and fills the inner polygon normally. Both contours empty yields just the background plus, in special mode, the ring and markers. Degenerate but non-empty contours of one or two vertices go down exactly the same path as before.

A test should cover these cases:
- An empty inner vector must no longer throw, and the outer vectors must hold size plus one entries.
- An empty outer vector in the outlined style must make no stroke call.
- Both inner coordinate vectors must be empty, not null, after rendering an empty contour.
- A regular route must produce the same sequence of fill and stroke calls, with the same counts and colours, as before.
- In special mode with empty contours, the arc and marker drawing must still take place.

The callers need no change. `render` keeps its signature, and the constructor and public fields keep their names and types.

@@ -7,7 +7,9 @@
  * Given a RouteDrawer, builds three point vectors (outer contour, inner contour,
  * markers) and draws them with either a "fill-fill" style (no outline)
  * or "fill+stroke" style. Also draws a radial mask for special-mode routes
- * and per-marker sprites.
+ * and per-marker sprites. A contour that comes back empty from the route is
+ * simply left out; the background, the other contour and the special-mode
+ * overlay are still drawn.
  */
 public final class ChartRenderer {
 	// palette
@@ -62,11 +64,12 @@
 		// Clamp to [x, x+w] x [y, y+h]
 		PathTool.clampPoints(this.outerPoints, x, y, x + w, y + h);
 		PathTool.clampPoints(this.innerPoints, x, y, x + w, y + h);
-		// Build closed outer polygon array (vertices + first to close)
+		// Build closed outer polygon array (vertices + first to close); an empty contour
+		// leaves both arrays empty
 		this.outerXs = new IntVector(this.outerPoints.size + 1);
 		this.outerYs = new IntVector(this.outerPoints.size + 1);
 		fillArrays(this.outerXs, this.outerYs, this.outerPoints);
-		// Build closed inner polygon array
+		// Build closed inner polygon array (empty when the route has no inner contour)
 		this.innerXs = new IntVector(this.innerPoints.size + 1);
 		this.innerYs = new IntVector(this.innerPoints.size + 1);
 		fillArrays(this.innerXs, this.innerYs, this.innerPoints);
@@ -76,44 +79,10 @@
 		// draw art shape
 		if (this.borderColor == this.fillColor) {
 			// no outline: draw both polygons as solid fills
-			this.canvas.graphics.setColor(this.fillColor);
-			int[] xs = this.outerXs.toArray();
-			int[] ys = this.outerYs.toArray();
-			int n = this.outerPoints.size;
-			// The fill count excludes the closing duplicate, while the stroke below passes size+1
-			// so the outline closes.
-			this.canvas.fillPolygon(xs, ys, n);
-
-			this.canvas.graphics.setColor(this.accentColor);
-			xs = this.innerXs.toArray();
-			ys = this.innerYs.toArray();
-			n = this.innerPoints.size;
-			this.canvas.fillPolygon(xs, ys, n);
+			drawFilledShape();
 		} else {
 			// fill + stroke outer, then fill inner polygon and stroke outer again
-			this.canvas.graphics.setColor(this.fillColor);
-			int[] xs = this.outerXs.toArray();
-			int[] ys = this.outerYs.toArray();
-			int n = this.outerPoints.size;
-			this.canvas.fillPolygon(xs, ys, n);
-
-			this.canvas.graphics.setColor(this.borderColor);
-			this.canvas.strokePolyline(this.outerXs.toArray(), this.outerYs.toArray(),
-					this.outerPoints.size + 1, (short) this.lineWidth);
-
-			this.canvas.graphics.setColor(this.accentColor);
-			xs = this.innerXs.toArray();
-			ys = this.innerYs.toArray();
-			n = this.innerPoints.size;
-			this.canvas.fillPolygon(xs, ys, n);
-
-			// The outer outline is stroked again after the inner fill, so it stays on top where
-			// the inner polygon overlaps it.
-			this.canvas.graphics.setColor(this.borderColor);
-			this.canvas.strokePolyline(this.outerXs.toArray(), this.outerYs.toArray(),
-					this.outerPoints.size + 1, (short) this.lineWidth);
-
-			this.canvas.graphics.setColor(this.borderColor);
+			drawOutlinedShape();
 		}
 		// special mode: overlay a background fill, radial border ring, and markers
 		if (route.isSpecialMode()) {
@@ -142,17 +111,67 @@
 	}
 
 	/**
+	 * Draws the outer and inner contours as plain fills, without an outline.
+	 * Empty contours are skipped.
+	 */
+	private void drawFilledShape() {
+		fillContour(this.outerXs, this.outerYs, this.outerPoints.size, this.fillColor);
+		fillContour(this.innerXs, this.innerYs, this.innerPoints.size, this.accentColor);
+	}
+
+	/**
+	 * Draws the outer contour filled and outlined, then the inner contour filled, then the
+	 * outer outline again. Empty contours are skipped.
+	 */
+	private void drawOutlinedShape() {
+		fillContour(this.outerXs, this.outerYs, this.outerPoints.size, this.fillColor);
+		strokeContour(this.outerXs, this.outerYs, this.outerPoints.size);
+		fillContour(this.innerXs, this.innerYs, this.innerPoints.size, this.accentColor);
+		// The outer outline is stroked again after the inner fill, so it stays on top where
+		// the inner polygon overlaps it.
+		strokeContour(this.outerXs, this.outerYs, this.outerPoints.size);
+	}
+
+	/**
 	 * Append vertices from the point vector plus a closing duplicate of the first vertex.
+	 * An empty point vector leaves both arrays empty.
 	 */
 	private static void fillArrays(IntVector xs, IntVector ys, PVector points) {
+		if (points.size == 0) {
+			// nothing to close: no vertices, no closing duplicate
+			return;
+		}
 		for (int i = 0; i < points.size; ++i) {
 			IntPoint p = (IntPoint) points.get(i);
 			xs.add(p.x);
 			ys.add(p.y);
 		}
-		// This reads index 0, so an empty point vector fails here instead of producing an empty
-		// polygon.
 		xs.add(xs.get(0));
 		ys.add(ys.get(0));
 	}
+
+	/**
+	 * Fill a closed contour in the given color. The fill count excludes the closing
+	 * duplicate. The color is applied even when the contour is empty, so the graphics
+	 * state after drawing does not depend on the route.
+	 */
+	private void fillContour(IntVector xs, IntVector ys, int count, int color) {
+		this.canvas.graphics.setColor(color);
+		if (count == 0) {
+			return;
+		}
+		this.canvas.fillPolygon(xs.toArray(), ys.toArray(), count);
+	}
+
+	/**
+	 * Stroke a closed contour in the border color. The stroke passes count+1 points so the
+	 * outline closes. The color is applied even when the contour is empty.
+	 */
+	private void strokeContour(IntVector xs, IntVector ys, int count) {
+		this.canvas.graphics.setColor(this.borderColor);
+		if (count == 0) {
+			return;
+		}
+		this.canvas.strokePolyline(xs.toArray(), ys.toArray(), count + 1, (short) this.lineWidth);
+	}
 }
